In the cloud backup list, a row gives no sign of its own upload. Once Upload is tapped, every row's button is simply greyed out, so with several backups on screen you cannot tell which one is being sent. Afterwards all rows look alike again, whether the upload worked or failed. Each row should show when its own backup is uploading, and then whether that upload succeeded or failed. The button wording should fit: it should say so while uploading, offer a retry after a failure, and allow uploading again after a success. The existing screen-wide messages should stay as they are.

The row's button is governed by a single flag, `isBackingUp`, which is passed in as shared state. When I tap Upload, the coroutine sets that flag to true, clears `backupError`, puts `progress` at 0 and writes "Uploading to cloud..." to `status`. Each row reads the same flag through `enabled = !isBackingUp.value`, so every row given that state greys out together. Nothing in the row remembers that this particular backup is the one being sent. The label is the constant "Upload" in every situation.

The outcome has the same problem. On success the coroutine fills `statusMessage` with the file name, sets `lastBackupTime` and shows a toast; on failure it writes a message to `backupError`. All of these are shared values, and the failure text is only "Upload failed: " plus the exception message, without a file name. Once `isBackingUp` goes back to false, the row that failed looks exactly like the ones that were never tried. Starting another upload also sets `backupError` to null, so the earlier failure leaves no trace.

What is missing is a small piece of state that belongs to the row. I want four stages: nothing tried yet, running, done and failed. An enum fits better than a pair of booleans, because running and failed at once should not be expressible, and each stage has exactly one button label that can live with it. I keep the enum private to the file and give it a specific name, so it neither widens the package's interface nor is likely to collide with a sibling.

I considered deriving the stage from what is already passed in. `statusMessage` contains the file name after a success, but comparing display text to find out which row it concerns is brittle, and it says nothing about a failure. `selectedBackup` is no good either: tapping the card selects, the Upload button does not touch the selection, and a user may well select one backup while another is being sent. Adding a shared "uploading id" parameter would work, but it would force every caller to supply it, for something only the row displays. Local remembered state leaves the signature alone.

The key for `remember` matters, because the coroutine reloads the local backups after each attempt and the row is then composed with a fresh `BackupInfo`. Without a key, a row slot that receives a different backup would carry over the previous one's marker, which is worse than no marker. I key on `backup.filePath`, since that is precisely what is handed to `uploadBackup`, and it should read the same after a reload. The `id` is used for the selection and is probably stable as well, but the path needs no such assumption.

For the running stage I use an indeterminate `LinearProgressIndicator` under the size line. A determinate bar driven by `progress` would be misleading here: this coroutine only ever writes 0 at the start and 100 on success, so the bar would sit empty and then jump. The finished stages get a short line of text instead, "Uploaded to Google Drive" in the primary colour or "Upload failed" in the error colour. The reason for a failure stays in `backupError`, where it already is, so the row need not repeat a possibly long exception message.

Take two backups, a.zip and b.zip, and tap Upload on a.zip. Under the present lines both buttons turn disabled and both still read "Upload". With the new lines both are still disabled, because the shared flag keeps its meaning, but a.zip shows the bar and the label "Uploading..." while b.zip keeps "Upload". If the upload then fails with the message "timeout", `backupError` becomes "Upload failed: timeout" in both versions. Today a.zip returns to a plain "Upload"; afterwards it shows "Upload failed" and its button reads "Retry".

Continuing from there, suppose b.zip is uploaded next and succeeds. `backupError` is cleared at the start, as now, but a.zip keeps its own failed marker, which is the useful part. b.zip shows "Uploaded to Google Drive" and "Upload again", and it stays tappable, because sending the same file twice is possible today and I have no reason to forbid it. Tapping "Retry" on a.zip moves it straight back to the running stage, so the old failure line disappears while the new attempt is under way.

There are limits I accept. The marker lives only as long as the row's composition, so leaving the screen forgets it, and in a lazy list scrolling the row far away probably does too. It describes uploads started from this row, not what is actually stored in the cloud, and the wording of the description should make that clear. If `uploadBackup` threw instead of returning a failed result, the row would stay in the running stage, but `isBackingUp` would stay true in that case already, so the two remain consistent.

A Compose test should use two rows sharing one `isBackingUp` state and a drive manager whose upload can be held open. It should check that only the tapped row reads "Uploading..." while both buttons are disabled, that a failed result gives "Upload failed" and "Retry" on that row alone, and that a successful one gives "Upload again". One more case should recompose a row with a different `filePath` and expect the plain "Upload" label. The shared messages, `progress` and `lastBackupTime` should be asserted with the values they take today.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +34,8 @@
  * A local backup in the cloud backup list: its name, date, size and records; a tap selects it
  * ([selectedBackup]), Upload sends its file to Google Drive ([isBackingUp], [progress] and [status]
  * meanwhile, then [statusMessage] and [lastBackupTime], or [backupError]) and reloads the local
- * backups ([isRefreshing], [backups]).
+ * backups ([isRefreshing], [backups]). The row also shows how the upload started from it stands,
+ * and its button is worded to match; this is forgotten when the row leaves the composition.
  */
 @Composable
 fun CloudBackupItemContent(
@@ -51,6 +55,8 @@
     backups: MutableState<List<BackupInfo>>
 ) {
     val selected = selectedBackup.value?.id == backup.id
+    // Keyed by the file, so that a reloaded list never shows one backup's outcome on another
+    val uploadStage = remember(backup.filePath) { mutableStateOf(CloudUploadStage.NONE) }
     Card(
         modifier = Modifier.fillMaxWidth().clickable { selectedBackup.value = backup },
         colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
@@ -60,6 +66,7 @@
                 Text(backup.fileName, fontWeight = FontWeight.Bold)
                 Text(DateFormatter.formatDateTime(backup.timestamp), style = MaterialTheme.typography.bodySmall)
                 Text("${backup.fileSizeBytes / 1024} KB · ${backup.recordCount} records", style = MaterialTheme.typography.bodySmall)
+                CloudUploadStageLine(uploadStage.value)
             }
             OutlinedButton(enabled = !isBackingUp.value, onClick = {
                 scope.launch {
@@ -67,15 +74,20 @@
                     backupError.value = null
                     progress.value = 0
                     status.value = "Uploading to cloud..."
+                    uploadStage.value = CloudUploadStage.RUNNING
                     driveManager.uploadBackup(File(backup.filePath))
                         .onSuccess {
+                            uploadStage.value = CloudUploadStage.DONE
                             progress.value = 100
                             status.value = "Backup completed!"
                             statusMessage.value = "${backup.fileName} uploaded to Google Drive"
                             lastBackupTime.value = System.currentTimeMillis()
                             Toast.makeText(context, "Backup uploaded", Toast.LENGTH_SHORT).show()
                         }
-                        .onFailure { backupError.value = "Upload failed: ${it.message}" }
+                        .onFailure {
+                            uploadStage.value = CloudUploadStage.FAILED
+                            backupError.value = "Upload failed: ${it.message}"
+                        }
                     isBackingUp.value = false
                     isRefreshing.value = true
                     try {
@@ -84,7 +96,35 @@
                         isRefreshing.value = false
                     }
                 }
-            }) { Text("Upload") }
+            }) { Text(uploadStage.value.buttonLabel) }
         }
     }
 }
+
+/** How the upload started from one row stands, with the wording of the row's button. */
+private enum class CloudUploadStage(val buttonLabel: String) {
+    NONE("Upload"),
+    RUNNING("Uploading..."),
+    DONE("Upload again"),
+    FAILED("Retry")
+}
+
+/** The line under a backup's details for its own upload; empty until one is started. */
+@Composable
+private fun CloudUploadStageLine(stage: CloudUploadStage) {
+    when (stage) {
+        CloudUploadStage.NONE -> Unit
+        // Indeterminate: the upload reports no steps between its start and its end
+        CloudUploadStage.RUNNING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        CloudUploadStage.DONE -> Text(
+            "Uploaded to Google Drive",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        CloudUploadStage.FAILED -> Text(
+            "Upload failed",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
